Sharing from the dividend dialog encodes and writes the picture on the main thread, so the screen can stall after the tap. The picture is JPEG data in a file named .png, every share leaves another file in the cache directory for good, and a failed encode can still be offered to other apps.

Sharing should keep the UI responsive and ignore repeat taps while the picture is prepared. If the dialog is closed meanwhile, no chooser should appear. The file name should match its format, incomplete pictures should never be offered, and shared pictures older than 24 hours should be cleaned up.

The type 8 branch of `onClick` does everything in one go on the thread that delivers the click. It draws the share view into a bitmap, creates the `images` directory, compresses the bitmap into a file, closes the stream, builds the content URI, starts the chooser and dismisses the dialog. The drawing has to happen on the main thread because it touches views. The compression and the file write do not, and they are the slow part.

The bitmap is as large as the measured share view and uses `ARGB_8888`, which is four bytes per pixel. For an example view of 864 by 1500 pixels that is about 5 MB of pixels to encode as JPEG and push to storage while no frame can be drawn. On a slow device with busy storage, this is a visible freeze right after the tap.

The same lines have three smaller faults around the file itself. The name ends in `.png`, yet the data is written with `CompressFormat.JPEG` and the intent declares `image/jpeg`. `FileProvider` derives the type it reports for a URI from the file extension, so a receiving app that asks the provider hears PNG while the intent says JPEG. Naming the file `.jpg` makes both answers agree, and neither the encoding nor the intent has to change.

The second fault is that `bitmap.compress` returns a boolean which the present code ignores. Only an exception sets `imageFile` to null. If the encoder returns false without throwing, `imageFile` stays non-null and the chooser opens with an empty or truncated picture. I want false to count as failure, exactly like an exception, and I want the leftover file deleted in both cases.

The third fault is growth. Each share gets its own timestamped name, which is right because an earlier picture may still be in use by the receiving app, but nothing in this flow ever removes the old ones. The system may clear the cache directory under storage pressure, but I don't want to depend on that for files we create ourselves.

For the threading I follow the pattern the listener already imports and uses: `EventDispatcher.scope.launch(Dispatchers.Main)` with `withContext(Dispatchers.IO)` around the blocking work. The alternative is the `lifecycleScope` of a host, but the share branch only has `dialog.context`, and I would have to guess which activity is behind it. The drawing stays outside the coroutine, so a wrong target type or a zero-sized view still throws directly from `onClick`, as it does now.

Going asynchronous opens a window that does not exist today: the dialog stays on screen while the file is written, so the user can tap again. Two taps would write two files and open two choosers. I disable the clicked view before launching and enable it again once the write returns. Enabling it again matters if the same dialog instance is ever shown a second time, because otherwise its share button would stay dead.

I considered dismissing the dialog before the write, which would also rule out a second tap. That reverses the current order, in which the chooser starts first and the dismissal follows. A dismiss listener somewhere probably relies on little here, but I have no reason to risk it, so the chooser still comes before `dismiss()`.

The other new case is the user closing the dialog during the write. Popping up a chooser afterwards would be surprising, and the activity behind the context may be gone. The clicked view answers this question: once the dialog's window is removed, `isAttachedToWindow` is false. In that case I skip both the chooser and the dismissal. A null `v` has no window to ask about, so it proceeds as before. This means `onClick` now reads its parameter in this one branch, and the comment that says it never does has to change.

For cleanup I use age and not a plain wipe of the directory. A receiving app may read the stream some time after the chooser closes, so deleting the previous picture on the next share could break a send that is still in progress. A limit of 24 hours is generous for that and still bounds the pile. I match on the `shared_image_` prefix, so other files in `images` are left alone, while pictures already saved with the `.png` ending are collected too.

Take a tap when the clock reads 1700000000000, with two older pictures in the directory, one modified two days ago and one modified an hour ago. Today the result is `shared_image_1700000000000.png` holding JPEG data, and both older files stay. With the new code, the first file's age of 172800000 ms exceeds the limit of 86400000 ms and it is deleted. The second, at 3600000 ms, is kept, and the new file is `shared_image_1700000000000.jpg`.

Now take a `compress` call that returns false. At present the length is logged, the chooser opens on the bad file and the dialog is dismissed. Under the new code `writeShareImage` deletes the file and returns null, the log line prints null, no chooser opens, and the dialog is dismissed as it already is after an exception. Switching to `use` also moves a failing `close()` into the failure path. Today that error is only printed and the file is shared anyway, although a failed close can mean that data is missing.

One difference in error handling remains. `getUriForFile` and `startActivity` now run inside the coroutine, so an exception from them surfaces through the scope and not out of `onClick`. The exit branch launches into the same scope with the same dispatcher, so I accept that, but how the scope treats uncaught failures still has to be checked. The constructor and `CLICK_TYPE_GOLD_CLOSE` stay as they are, so callers that pass 0, 4, 9, 10 or 15 compile and behave as before.

A test should pin the file handling first: the `.jpg` name, removal of a prefixed file older than the limit, and survival of both a recent one and an old file without the prefix. It should also check that a false result from `compress` leaves no file and starts no chooser. For the interaction, it should hold the write open and verify that the view is disabled meanwhile, that it is enabled afterwards, and that detaching it before the write finishes suppresses the chooser.

@@ -4,8 +4,9 @@
  * casts that object to the class the type expects and runs its action. Most branches report a
  * statistics event, then dismiss a dialog or start an activity. Type 3 launches a coroutine that
  * looks for an exit ad through one of three cache paths, then shows it or exits. Type 8 renders a
- * share view into an image file in the cache directory and offers it through a chooser, and any
- * type other than 0 to 14 is treated as a BrowserFragment.
+ * share view into a bitmap, writes it to the cache directory off the main thread and offers the
+ * file through a chooser; share images older than a day are deleted on the way. Any type other
+ * than 0 to 14 is treated as a BrowserFragment.
  */
 package app.bonus.dialog
 
@@ -14,6 +15,7 @@
 import ads.core.BaseAd
 import dispatch.StyleCatalog
 import analytics.StatManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,7 +42,6 @@
 import exit.ExitConfirmDialog
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,16 +65,24 @@
 ) : View.OnClickListener {
 
     /**
-     * Only type 0 has a named constant; branches 1 to 14 match bare integers, so a caller must
-     * pass the number that fits the class of its target.
+     * Only click type 0 has a named constant; branches 1 to 14 match bare integers, so a caller
+     * must pass the number that fits the class of its target. The private constants describe the
+     * image files of type 8.
      */
     companion object {
         const val CLICK_TYPE_GOLD_CLOSE = 0
+
+        private const val SHARE_DIR_NAME = "images"
+        private const val SHARE_FILE_PREFIX = "shared_image_"
+
+        // A receiving app may still read a recent image, so files are kept for 24 hours.
+        private const val SHARE_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
      * Each branch casts target to the class its type implies and throws ClassCastException if it
-     * is another class; v is never read, so the same listener works on any view.
+     * is another class. Only type 8 uses v: it disables the view while the share image is written
+     * and then checks whether the view is still on screen. The listener works on any view.
      */
     override fun onClick(v: View?) {
         when (clickType) {
@@ -216,51 +225,24 @@
                 shareView.draw(canvas)
                 Logger.d("DividendDialog", "bitmap\u7684\u5927\u5c0f " + bitmap.height)
                 val context = dialog.context
-                val dir = File(context.cacheDir, "images")
-                dir.mkdirs()
-                // The millisecond timestamp gives each share its own file name, so an earlier
-                // image is not overwritten.
-                var imageFile: File? = File(dir, "shared_image_" + System.currentTimeMillis() + ".png")
-                var stream: FileOutputStream? = null
-                // Any failure while opening or writing sets imageFile to null, which skips the
-                // share intent; the stream is closed in finally either way.
-                try {
-                    stream = FileOutputStream(imageFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    imageFile = null
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                // The dialog stays open while the file is written, so a second tap must not start
+                // another share.
+                v?.isEnabled = false
+                EventDispatcher.scope.launch(Dispatchers.Main) {
+                    val imageFile = withContext(Dispatchers.IO) { writeShareImage(context, bitmap) }
+                    v?.isEnabled = true
+                    // Logs null for the length when writing failed.
+                    Logger.d("DividendDialog", "\u6587\u4ef6\u8def\u5f84\u7684\u5927\u5c0f " + imageFile?.length())
+                    // A detached view means the dialog was closed during the write; the user has
+                    // moved on, so no chooser is opened.
+                    if (v == null || v.isAttachedToWindow) {
+                        if (imageFile != null) {
+                            openShareChooser(context, imageFile)
                         }
+                        // An open dialog is dismissed whether or not the image was shared.
+                        dialog.dismiss()
                     }
                 }
-                // Logs null for the length when writing failed.
-                Logger.d("DividendDialog", "\u6587\u4ef6\u8def\u5f84\u7684\u5927\u5c0f " + imageFile?.length())
-                if (imageFile != null) {
-                    val shareContext = dialog.context
-                    // getUriForFile turns the cache file into a content URI under this authority
-                    // so the receiving app can read it; it throws IllegalArgumentException if the
-                    // provider's configuration does not cover the path.
-                    val uriForFile: Uri = FileProvider.getUriForFile(
-                        shareContext,
-                        "com.health.ttazl1hd2f.fileprovider",
-                        imageFile
-                    )
-                    val intent = Intent()
-                    intent.action = "android.intent.action.SEND"
-                    intent.putExtra("android.intent.extra.STREAM", uriForFile)
-                    intent.type = "image/jpeg"
-                    intent.addFlags(1)
-                    // The chooser makes the user pick a target app on each share.
-                    shareContext.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5230"))
-                }
-                // The dialog is dismissed whether or not the image was written and shared.
-                dialog.dismiss()
             }
             9 -> (target as HomeFragment).run {
                 // The walk screen opens only when checkStepPermission(true) returns false.
@@ -292,4 +274,56 @@
             else -> (target as BrowserFragment).naviBar.dismiss()
         }
     }
+
+    /**
+     * Writes [bitmap] as a JPEG into the share directory and returns the file, or null when
+     * encoding, writing or closing fails. It blocks, so call it off the main thread.
+     */
+    private fun writeShareImage(context: Context, bitmap: Bitmap): File? {
+        val dir = File(context.cacheDir, SHARE_DIR_NAME)
+        dir.mkdirs()
+        val now = System.currentTimeMillis()
+        deleteExpiredShareImages(dir, now)
+        // The millisecond timestamp gives each share its own file name, so an earlier image is
+        // not overwritten.
+        val imageFile = File(dir, SHARE_FILE_PREFIX + now + ".jpg")
+        val written = try {
+            FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // Do not leave a partial image behind.
+            imageFile.delete()
+            return null
+        }
+        return imageFile
+    }
+
+    /** Deletes share images in [dir] past their keep time; other files are left alone. */
+    private fun deleteExpiredShareImages(dir: File, now: Long) {
+        val expired = dir.listFiles { file ->
+            file.name.startsWith(SHARE_FILE_PREFIX) && now - file.lastModified() > SHARE_IMAGE_KEEP_MS
+        }
+        expired?.forEach { it.delete() }
+    }
+
+    /** Offers [imageFile] to other apps; the user picks a target app on each share. */
+    private fun openShareChooser(context: Context, imageFile: File) {
+        // getUriForFile turns the cache file into a content URI under this authority so the
+        // receiving app can read it; it throws IllegalArgumentException if the provider's
+        // configuration does not cover the path.
+        val uriForFile: Uri = FileProvider.getUriForFile(
+            context,
+            "com.health.ttazl1hd2f.fileprovider",
+            imageFile
+        )
+        val intent = Intent()
+        intent.action = "android.intent.action.SEND"
+        intent.putExtra("android.intent.extra.STREAM", uriForFile)
+        intent.type = "image/jpeg"
+        intent.addFlags(1)
+        context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5230"))
+    }
 }
